Configurations are copied so that a copy can be edited while its source stays intact, but the cases here only look at the copy or at which names are left. A change that leaked into the source would go unnoticed. Cover this for processor and memory changes, and for unmapping a volume group on a copy of an already mapped configuration.

The copy-and-delete case ends by deleting the copy and asserting that List.of("current") is what configNames returns for winclient1. That proves the source is still listed, and nothing about what it contains. The striped case has the same gap: it maps a group into copy and then reads the extents of tree(copy) only, so the configuration the group was taken from is never read back. Yet the whole point of working on a copy is that its source survives unchanged.

Suppose changing the processors of a copy also wrote to current. The name list would still be exactly "current" and the present assertion would hold. With the new case, I read the system object of current first, set 16 processors and 64 GiB on the copy, and read current again. If the source had started with, say, 2 processors and now reported 16, the comparison of 2 with 16 would fail. I compare against what was read beforehand because the seeded figures are not this case's business, and fixing them here would tie it to the seed. I also assert that the copy's figures differ from the earlier ones. Otherwise a change that did nothing, or a seed that already had 16 processors, would let the case pass without proving anything.

For storage I want a source that has itself been edited, since copying a mapped configuration is where shared ids or shared rows are most likely to do harm. So ddr gets 8 GiB of lv_root on sdb1 and 2 GiB of lv_swap striped over sdb1 and sda1, ddr2 is copied from it, and the group is deleted in ddr2. The copy must start with two logical volumes and end with none. Afterwards ddr must still report 8 GiB on sdb1 for lv_root, 1 GiB on each of the two physical volumes for lv_swap, and 2048 + 512 allocated extents. A removal that matched by name across configurations would leave ddr without those volumes, and the case would fail.

I considered appending checks to the cases already there. The striped one would only show that mapping into a copy is harmless, while removal is the more destructive direction, and it already carries a long setup. Separate cases also say in their names what broke. The system object is needed several times and its class has to be written fully qualified, so a small private accessor keeps the hardware case readable. It goes through tree each time, because comparing two reads only means something if the second one is fetched anew.

One thing still has to be checked when this runs: that the stand-in server accepts 16 processors and 64 GiB, and that it removes a group from a copy of a copy as it does elsewhere. I expect both, as the calls are ordinary ones. No existing assertion changes.

@@ -116,6 +116,27 @@
         assertEquals(List.of("current"), configNames("winclient1"));
     }
 
+    /** The system of a configuration, with its processors and memory, from a fresh tree. */
+    private vrts.nbu.admin.bmr.db.System systemOf(Config config) {
+        return (vrts.nbu.admin.bmr.db.System) tree(config).m_vSystem.get(0);
+    }
+
+    @Test
+    void changingTheHardwareOfACopyLeavesItsSourceAsItWas() {
+        vrts.nbu.admin.bmr.db.System before = systemOf(config("winclient1", "current"));
+        assertEquals(0, agent.newConfig("bigger", "winclient1", "current", null, 0, false).getStatusCode());
+        Config copy = config("winclient1", "bigger");
+        assertEquals(0, agent.changeCPU(copy, 16).getStatusCode());
+        assertEquals(0, agent.changeRAMSize(copy, 64L << 30).getStatusCode());
+
+        // The copy has to differ from its source, or the comparison below would show nothing.
+        assertNotEquals(before.getNumberOfCPUs(), systemOf(copy).getNumberOfCPUs());
+        assertNotEquals(before.getTotalPhysicalMemorySize(), systemOf(copy).getTotalPhysicalMemorySize());
+        vrts.nbu.admin.bmr.db.System after = systemOf(config("winclient1", "current"));
+        assertEquals(before.getNumberOfCPUs(), after.getNumberOfCPUs());
+        assertEquals(before.getTotalPhysicalMemorySize(), after.getTotalPhysicalMemorySize());
+    }
+
     @Test
     void aConfigurationIsRetrievedAsItWasAtABackup() {
         // No source configuration is given, only a policy and a backup time.
@@ -310,6 +331,26 @@
 
         // lv_swap, striped in two columns, takes half on each of the first two, none on sdc1
         assertEquals(List.of("sdb1 " + (1L << 30), "sda1 " + (1L << 30)), extents(tree(copy), "lv_swap"));
+    }
+
+    @Test
+    void unmappingTheVolumeGroupOfACopyLeavesTheMappingOfItsSource() {
+        Config ddr = groupOnNewPhysicalVolumes(LinuxVGMapWizard.RECREATE_PV_ONLY, 10L << 30, 11L << 30);
+        mapLogicalVolume(ddr, "lv_root", 8L << 30, 1, "sdb1");
+        mapLogicalVolume(ddr, "lv_swap", 2L << 30, 3, "sdb1", "sda1");
+        assertEquals(0, agent.newConfig("ddr2", "lnxclient1", "ddr", null, 0, false).getStatusCode());
+        Config copy = config("lnxclient1", "ddr2");
+        Bmr copied = tree(copy);
+        assertEquals(2, copied.m_vLinuxLogicalVolume.size());
+
+        assertEquals(0, agent.removeResource(new DDRRemoveActionArgSup("delete", "volumegroup",
+                copied.m_vLinuxVolumeGroup.get(0), "vg00", false, copy, copied)).getStatusCode());
+        assertTrue(tree(copy).m_vLinuxLogicalVolume.isEmpty());
+
+        Bmr kept = tree(ddr);
+        assertEquals(List.of("sdb1 " + (8L << 30)), extents(kept, "lv_root"));
+        assertEquals(List.of("sdb1 " + (1L << 30), "sda1 " + (1L << 30)), extents(kept, "lv_swap"));
+        assertEquals(2048 + 512, ((LinuxVolumeGroup) kept.m_vLinuxVolumeGroup.get(0)).getAllocatedPhysicalExtents());
     }
 
     @Test
